In the check report reply, a colour-size entry and each order beneath it carry the same four figures (originstore, quantity, breakqty and breakamount), yet both classes spell out the fields and their getters in full. Anyone who adjusts one of these figures has to repeat the work in the other class, and nothing stops the two from drifting apart. Please have the four figures defined once for both levels. Every getter must keep its name, type and value, the reply must be read from the same field names, and an entry must still pass as a Serializable with all its figures intact.

ColorsizesBean and OrderBean each declare originstore, quantity and breakqty as int and breakamount as long, and each follows them with four getters that do nothing but return the field. The two sets match in name, type and body; only the indentation differs. The comment on OrderBean even says that it has the same fields as its parent, so the file admits the repetition in prose and leaves it to the reader to keep it true.

The cost is small today but real. If breakqty ever had to become a long, as breakamount already is, someone would have to change a field and a getter in ColorsizesBean and then find the same pair again one level deeper. Missing the second place still compiles, and the order level would then quietly hold a narrower type than the entry it belongs to. The two levels describe the same figures, so they should have one definition.

I want an abstract base, FiguresBean, that owns the four private fields and their getters, with ColorsizesBean and OrderBean both extending it. ColorsizesBean keeps what is its own: colorname, sizename and the orders list. OrderBean keeps orderno. Because the getters are public and inherited, a call such as getQuantity() on either type compiles as before and returns the same int.

Another way would be to hold the figures in a separate object inside each class and delegate to it. That does not fit a reply class: the four values sit directly beside colorname or orderno in the data, and a nested object would expect them one level further down. It would also need the delegating getters written out twice, which is the very repetition I want to remove. Having ColorsizesBean extend OrderBean would save lines too, but it would give a colour-size entry an orderno, which is simply wrong.

The place of the base matters. It cannot be nested inside ColorsizesBean, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. Putting it directly in CheckReport, ahead of DetailsBean, avoids the problem and makes it reachable by simple name from both nested levels. I make it abstract because a set of figures without a colour-size or an order number is not a thing the report contains.

I did consider DetailsBean as well. The comment above ColorsizesBean says that breakqty and breakamount appear again at that level, so the detail row shares two of the four names. Covering it would take a second base for just those two, stacked under this one, and that comment also says that the class does not tie them to the parent row's totals. One base for the two levels that match completely is easier to read than a chain of two, so DetailsBean stays as it is.

Serialization is the point I have to get right. CheckDetailActivity casts a Serializable to ColorsizesBean, so entries are handed between screens in that form. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs its no-argument constructor on reading and the fields come back as defaults, with no exception. FiguresBean therefore has to implement Serializable. The two subclasses then inherit the interface and need not repeat it, and the cast keeps working.

None of these classes declares a serialVersionUID in the lines I am touching, and the default one is derived from the shape of the class, so it will differ for ColorsizesBean and OrderBean. That affects only bytes written by an older build and read by a newer one. Passing an entry between screens of one running app is not affected. The report is probably never saved to disk in this form, but that should be checked before release.

The reply itself arrives through ApiService as a GlobalResponse of CheckReport, probably converted by Gson, since the private fields have no setters. Gson fills private fields of superclasses as well and uses the field names as keys, so originstore, quantity, breakqty and breakamount are still found under the same keys. It does refuse a class that has the same field name at two levels of its hierarchy, so the subclasses must not keep their own copies. If the release build shrinks or renames classes, its keep rules must also cover the new nested class; a rule for the whole package probably does.

Take an entry with originstore 10, quantity 8, breakqty -2 and breakamount -5000, holding one order with orderno "A1" and the same four numbers. Today getBreakqty() returns -2 on the entry from the field in ColorsizesBean, and -2 on the order from the separate field in OrderBean. Afterwards both calls run the single getter in FiguresBean, each on its own object, and still return -2; getBreakamount() returns -5000L on both. An order that arrives without a quantity still gives 0, since that is the default of an int field wherever it is declared.

For the second case, serialize that entry and read it back. Now getQuantity() gives 8 on the copy, and with a Serializable base it still does. Had I left the interface off FiguresBean, the copy would show its colorname and orders but report 0 for all four figures, at both levels. That is why the comment on the base states the reason: someone tidying up later should not think the interface is decorative.

A test should pin down two things. One parses a small reply with different numbers at the entry and at the order, and checks all four getters on each, so that a mix-up between the levels would show. The other sends a filled entry through an object stream and compares the same getters afterwards. The fields stay private and without setters, in line with the comment that flag is the only writable field in the report. The comment on OrderBean also needs new wording, because its figures will come from the base and "parent" could then be read as the superclass.

@@ -22,6 +22,33 @@
 
     public SummaryBean getSummary() {
         return summary;
+    }
+
+    /**
+     * The figures that a colour-size entry and each of its orders both carry. Serializable itself,
+     * because otherwise these fields would be lost when an entry is serialized.
+     */
+    public abstract static class FiguresBean implements Serializable {
+        private int originstore;
+        private int quantity;
+        private int breakqty;
+        private long breakamount;
+
+        public int getOriginstore() {
+            return originstore;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getBreakqty() {
+            return breakqty;
+        }
+
+        public long getBreakamount() {
+            return breakamount;
+        }
     }
 
     public static class DetailsBean implements Serializable {
@@ -60,13 +87,9 @@
          * Breakdown of one product by colorname and sizename; breakqty and breakamount appear
          * again at this level, and the class does not tie them to the parent row's totals.
          */
-        public static class ColorsizesBean implements Serializable {
+        public static class ColorsizesBean extends FiguresBean {
             private String colorname;
             private String sizename;
-            private int originstore;
-            private int quantity;
-            private int breakqty;
-            private long breakamount;
             private ArrayList<OrderBean> orders;
 
             public String getColorname() {
@@ -77,55 +100,19 @@
                 return sizename;
             }
 
-            public int getOriginstore() {
-                return originstore;
-            }
-
-            public int getQuantity() {
-                return quantity;
-            }
-
-            public int getBreakqty() {
-                return breakqty;
-            }
-
-            public long getBreakamount() {
-                return breakamount;
-            }
-
             public ArrayList<OrderBean> getOrders() {
                 return orders;
             }
 
             /**
-             * Per-order part of a colour-size entry, identified by orderno, with the same
-             * originstore, quantity, breakqty and breakamount fields as its parent.
+             * Per-order part of a colour-size entry, identified by orderno. Its figures come from
+             * FiguresBean, as those of the enclosing entry do.
              */
-            public static class OrderBean implements Serializable {
+            public static class OrderBean extends FiguresBean {
                 private String orderno;
-                private int originstore;
-                private int quantity;
-                private int breakqty;
-                private long breakamount;
 
                 public String getOrderno() {
                     return orderno;
-                }
-
-                public int getOriginstore() {
-                    return originstore;
-                }
-
-                public int getQuantity() {
-                    return quantity;
-                }
-
-                public int getBreakqty() {
-                    return breakqty;
-                }
-
-                public long getBreakamount() {
-                    return breakamount;
                 }
             }
         }
